RefreshHelper lets an app configure only one effect name, and every default header and footer gets it. An app that wants one animation for pull-to-refresh and another for load-more cannot say so in its configuration. Please let the header and the footer each have their own effect, with the existing loading effect used for whichever one is not set.

Initialising again without a config also keeps the previous config but installs headers and footers with no effect. In that case the effects of the kept config should be installed. Existing callers must keep working unchanged.

The configuration has a single field for effects, loadingSvgResource. When a config is supplied, initialize passes that one value to applyRefreshLayout, which hands the same refreshSvg to both createRefreshHeader and createRefreshFooter. The two creators are already installed separately on SmartRefreshLayout, and the two builder functions are separate as well. The only thing that forces the header and footer to match is that one value travels along the whole path. Splitting it is therefore mostly a matter of carrying two names instead of one.

There is a second problem on the same path, in initialize. When the config parameter is null, the let call leaves this.config alone, so the previous config stays in force. The next line, however, reads config?.loadingSvgResource from the parameter and not from the property, so applyRefreshLayout receives null. The stored config still names an effect, while new headers and footers are built without one. UiKitLoadingView reads RefreshHelper.config.loadingSvgResource directly, so a loading view and a refresh header can disagree after such a call. Adding more effect settings would widen that mismatch, so I want to settle both points together.

For the configuration I add headerSvgResource and footerSvgResource to Config, both nullable and null by default. They go after token, at the end of the constructor, so positional arguments and destructuring keep their present meaning. MainInitializer builds its config with only the named memberAge argument, and that call compiles as before. I keep loadingSvgResource as the shared value, because the loading view depends on it and because existing configurations should keep giving the same effect to both ends.

The fallback rule needs one home. I put it in Config as two computed properties, headerEffectName and footerEffectName, each returning its own field or else loadingSvgResource. They have getters and no stored value, because the fields are var and init edits the config in place before passing it to initialize. A value computed at construction would miss those edits. Since the properties sit in the class body, they take no part in the generated equality or in the constructor. The alternative is to write the fallback inside initialize, but then any other code that wants the effective name would have to repeat the rule.

Only null triggers the fallback. An empty string in headerSvgResource is a value, so it is passed on, just as an empty loadingSvgResource is passed on today through the let call in the builder. Treating blank names as unset would be a new rule for the shared field or an inconsistent one between fields, and nothing here calls for it. One consequence is that a config cannot say that the loading view has an effect while the footer has none. For that case, the two-name form of applyRefreshLayout accepts null for either side.

I keep applyRefreshLayout with one String? parameter, since it is public and other code may call it. It now delegates to an overload taking headerSvg and footerSvg, passing refreshSvg for both. The overloads differ in the number of arguments, so applyRefreshLayout(null) stays unambiguous. I considered giving the existing function a second parameter that defaults to the first, but that would change its JVM signature, and the call would read as if the footer were an afterthought. Both creators are still installed even when a name is null, and a null name still means that the builder skips setting any effect.

I also thought about letting the creators read the config each time they build a header or footer, which would remove captured names altogether. That would break the meaning of applyRefreshLayout, whose argument today decides what the creators use whatever the config says. It would also change when an edit to the config takes effect. Capturing the names at installation keeps the present timing, and the comment at the top of the file already states that rule, so I only adjust it to speak of two names.

Take a config with loadingSvgResource set to "spin" and no other effect. Today initialize calls applyRefreshLayout("spin"), and both builders receive "spin". With the new code headerEffectName and footerEffectName both fall back to "spin", so the result is identical. If the config also has headerSvgResource set to "pull", the header builder receives "pull" and the footer builder still receives "spin", which cannot be expressed in a config today.

Now take the same "spin" config, followed by initialize(context, null). At present the property still holds "spin", but applyRefreshLayout receives null and neither builder sets a name. With the new code initialize reads this.config after the possible assignment, so both builders receive "spin". If no effect has ever been configured, both names are null and the outcome is the same as now. Some tests initialise with a null config, and they probably start from the default config, so they should not notice. A caller who relied on a null config to clear the effect can pass a fresh Config() or call applyRefreshLayout(null).

A few smaller things are visible to callers. The log line in applyRefreshLayout has to report two names, so its text changes, and the config printed by initialize gains the two new fields. A null context still skips everything inside the if block, so neither the config nor the creators change there. Inside the two builders I rename the parameter to headerSvg and footerSvg, because refreshSvg would suggest a shared value that no longer exists at that point. The calls to setEffectNames and setEffectName still pass the same name twice.

A test should pin the fallback first: only the shared name set, only the header name set, both own names set, and nothing set. It should also change a field on an existing Config and check that the computed names follow. For initialize, the case worth fixing is a config with effects followed by a null config, after which a newly built header and footer should carry the kept names. Checking that probably needs a way to observe the effect name on the SVG views, which I still have to look into.

@@ -1,9 +1,10 @@
 /*
  * Keeps the refresh module's global configuration and installs default header and footer creators
  * on SmartRefreshLayout. Those creators build SVG headers and footers carrying the configured
- * effect name. Callers set things up through initialize, or through init, which edits the current
- * config and then passes it to initialize. The creators use only the effect name that was captured
- * when applyRefreshLayout last ran.
+ * effect names: the header and the footer can each have their own, and the shared loading effect
+ * stands in for whichever is not set. Callers set things up through initialize, or through init,
+ * which edits the current config and then passes it to initialize. The creators use only the
+ * effect names that were captured when applyRefreshLayout last ran.
  */
 package refreshui
 
@@ -31,8 +32,24 @@
         var debug: Boolean = false,
         var memberAge: Int = 25,  // 默认25岁
         var loadingSvgResource: String? = null,
-        var token: String? = null
-    )
+        var token: String? = null,
+        var headerSvgResource: String? = null,  // 头部动效，为null时使用loadingSvgResource
+        var footerSvgResource: String? = null  // 底部动效，为null时使用loadingSvgResource
+    ) {
+        /**
+         * The effect name that headers get: their own one if set, otherwise the shared
+         * loadingSvgResource. It is null when neither is set. It is computed on each read, so
+         * that edits made to the live config count.
+         */
+        val headerEffectName: String?
+            get() = headerSvgResource ?: loadingSvgResource
+
+        /**
+         * The effect name that footers get, chosen in the same way as headerEffectName.
+         */
+        val footerEffectName: String?
+            get() = footerSvgResource ?: loadingSvgResource
+    }
 
     // 存储配置的全局变量
     var config = Config()
@@ -43,36 +60,50 @@
     var enabled: Boolean = false
 
 
+    /**
+     * Installs the default creators with one effect shared by headers and footers.
+     */
     fun applyRefreshLayout(refreshSvg: String?) {
-        logger.i(TAG, "setRefreshLayout :: setRefresh anim res to $refreshSvg")
-        // A null refreshSvg still installs both creators; the headers and footers are then built
-        // without effect names.
+        applyRefreshLayout(refreshSvg, refreshSvg)
+    }
+
+    /**
+     * Installs the default creators with separate effects for headers and footers. The names are
+     * used as given: the config is neither read nor changed here.
+     */
+    fun applyRefreshLayout(headerSvg: String?, footerSvg: String?) {
+        logger.i(
+            TAG,
+            "setRefreshLayout :: setRefresh anim res to header = $headerSvg, footer = $footerSvg"
+        )
+        // Both creators are installed even when a name is null; the headers or footers concerned
+        // are then built without effect names.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, refreshLayout ->
-            createRefreshHeader(refreshSvg, context, refreshLayout)
+            createRefreshHeader(headerSvg, context, refreshLayout)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, refreshLayout ->
-            createRefreshFooter(refreshSvg, context, refreshLayout)
+            createRefreshFooter(footerSvg, context, refreshLayout)
         }
     }
 
     private fun createRefreshFooter(
-        refreshSvg: String?,
+        footerSvg: String?,
         context: Context,
         refreshLayout: RefreshLayout,
     ): RefreshFooter {
         val loadMoreFooter = SvgRefreshFooter(context)
-        refreshSvg?.let {
+        footerSvg?.let {
             loadMoreFooter.setEffectName(it, it)
         }
         return loadMoreFooter
     }
 
     private fun createRefreshHeader(
-        refreshSvg: String?, context: Context,
+        headerSvg: String?, context: Context,
         refreshLayout: RefreshLayout,
     ): RefreshHeader {
         val refreshHeader = SvgRefreshHeader(context)
-        refreshSvg?.let {
+        headerSvg?.let {
             refreshHeader.setEffectNames(it, it)
         }
         return refreshHeader
@@ -84,10 +115,11 @@
         logger.i(TAG, "initialize :: context = $context, config = $config")
         // A null context skips everything, so neither the config nor the creators change.
         if (context != null ) {
-            // A null config keeps the previous one, yet the creators are still reinstalled with a
-            // null effect, which gives headers and footers without effect names.
+            // A null config keeps the previous one. The creators are reinstalled from the config
+            // that is in force afterwards, so the kept config's effects are not lost.
             config?.let { this.config = it }
-            applyRefreshLayout(config?.loadingSvgResource);
+            val current = this.config
+            applyRefreshLayout(current.headerEffectName, current.footerEffectName)
         }
     }
 
